Video search always asks the server for the same ten results at the same offset, so a screen can neither show the first matches nor load more as the user scrolls. The category video list and the follow tab send no paging values at all, so callers cannot choose a slice there either. Let callers pick which slice of these three lists they want and move on to the following one without working out offsets by hand. A negative offset or an empty slice should be refused before any request is made. Existing calls must keep sending what they send today.

The clearest limit is in searchVideos. Its path is v1/search?&num=10&start=10, so both paging values are literals in the annotation and the only thing a caller controls is the query text. Whatever screen calls it, and however often, the request asks for ten items from offset 10. The comment above it admits as much: every call asks for the same slice.

That has two consequences. If start is a zero-based offset, which its pairing with num strongly suggests, the first ten matches are never requested by this method. And there is no second request to make when the user reaches the end of the list, because calling the method again describes exactly the same slice. No argument lets a presenter work around that.

Two neighbours that return HomeBean.Issue have a milder form of the gap. getVideoList sends only id, and getFollowTab takes no arguments, so the server decides how much comes back and from where. A caller that wants to continue either list has no parameter for saying so. I want one answer for all three, since they share a result type and a screen would page through them in the same way.

The parameter names should come from what is already there. The search path uses start and num, so I use those two names and invent nothing else. For search they are already part of the request. For the category list and the follow tab, it is an assumption that the backend reads the same pair. It probably does, given that the lists share a reply type, but it has to be checked against the server before a screen relies on it.

The first design I consider is giving searchVideos, getVideoList and getFollowTab extra parameters with default values. Ordinary Kotlin calls would still compile, but function references and any Java caller would not, and for the two lists the defaults would have to be null to keep today's request. I prefer separate methods: searchVideosPage, getVideoListPage and getFollowTabPage. The existing declarations keep their signatures and annotations, so what they send cannot shift by accident.

The second question is how the slice travels. Two loose Int parameters named start and num are easy to swap at a call site, and each caller would repeat the addition that leads to the next slice. I put the pair into a small VideoPage class instead. It holds the offset and the size, refuses values that make no sense, and returns the following slice from next(). The query names then live in one place, its toQueryMap().

That arithmetic belongs outside the interface. The program obtains this service through createService(ShopApi::class.java), so the object behind it is an implementation generated by Retrofit, and each abstract method needs an HTTP annotation. A method with a body inside the interface may be handled as one more request description, depending on how Kotlin compiles interface bodies. A plain top-level class avoids the question entirely and can be tested without Retrofit.

On the Retrofit side the new methods take a @QueryMap parameter of type Map<String, Int>. I also think about letting VideoPage implement Map itself, so it could be passed directly. That makes a two-field value carry the whole Map surface, and Retrofit would have to recover the key type from the generic signature of that class, which a shrinker may strip. Declaring the plain map type in the interface keeps the requirement simple, and the price is one toQueryMap() call for the caller.

Take a search for cats. Today searchVideos("cats") produces v1/search with num=10, start=10 and query=cats, and so does every repeat. With the new method, searchVideosPage("cats", VideoPage().toQueryMap()) sends query=cats, start=0 and num=10. Calling next() on that page gives start 10 and num 10, which is the slice the fixed method asks for, and another next() gives start 20.

For the category list, getVideoList(14) sends id=14 and nothing else, and it goes on doing that. getVideoListPage(14, VideoPage(start = 20, num = 5).toQueryMap()) sends id=14, start=20 and num=5, and the page after it begins at 25. The size carries over through next(), so a screen that chooses five items per request does not drift back to the default of ten halfway through a list.

The edge cases sit in the constructor. A start of -1 or a num of 0 throws IllegalArgumentException with the offending value in the message, before a request is even described. Zero is a valid start, because that is the first page. A num of 0 would also make next() return the same slice for ever, which is reason enough to refuse it. If start + num overflows, the sum turns negative and the same check catches it. I set no upper bound on num, since any limit belongs to the server.

A null query keeps its present meaning. searchVideosPage declares query as nullable like searchVideos, and Retrofit leaves a null @Query out of the request, so only the paging values go out. The map itself never contains nulls, because both values are plain Int, and that matters since Retrofit rejects null values in a query map. There is no end-of-list signal in VideoPage: next() only describes a request, and whether anything came back is for the caller to judge from the reply.

Some comments need to follow. The one above searchVideos says that every call asks for the same slice; that remains true of this method, but it should say so and point to the paged variant. The opening comment of the file describes the kinds of calls on offer, so it gains a sentence about reading lists slice by slice. getRankList, which sits next to the search call, stays as it is: it returns TabInfoBean, not a video issue, so it is not one of these lists.

A test should pin the requests, not just the class. With a mock web server I would check that searchVideosPage sends the chosen start and num exactly once each, which guards against somebody copying the fixed path into the paged method. Alongside it, searchVideos must still send 10 and 10, and getVideoList and getFollowTab must send neither name. For VideoPage, the cases are the defaults, next() with a custom size, and the refusal of -1 as a start and 0 as a num.

@@ -3,7 +3,9 @@
  * each method describes one HTTP request and its result type. GET calls return their beans
  * directly, the POST calls under /wx wrap results in ResponseBean, and postToUrl returns a raw
  * JsonObject. Callers build each RequestBody themselves, and no request runs until the returned
- * Observable is subscribed.
+ * Observable is subscribed. The category video list, the follow tab and the search can also be
+ * read slice by slice: their ...Page methods take the query map of a VideoPage, which is declared
+ * at the end of this file.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import io.reactivex.Observable
 import com.base.library.entity.ResponseBean
@@ -47,6 +50,16 @@
     @GET("v4/categories/videoList?")
     fun getVideoList(@Query("id") id: Long): Observable<HomeBean.Issue>
 
+    /**
+     * The list of getVideoList, limited to the slice the caller asks for. The page argument comes
+     * from VideoPage.toQueryMap() and is sent next to id as the start and num query parameters.
+     */
+    @GET("v4/categories/videoList")
+    fun getVideoListPage(
+        @Query("id") id: Long,
+        @QueryMap page: Map<String, Int>
+    ): Observable<HomeBean.Issue>
+
 
     /**
      * Takes the whole request URL from the argument; Retrofit resolves a relative value against
@@ -77,11 +90,23 @@
     fun getRankList(): Observable<com.galmevex.app.mvp.model.bean.TabInfoBean>
 
     /**
-     * num and start are fixed in the path, so every call asks for the same slice of results;
-     * Retrofit leaves out the query parameter when query is null.
+     * num and start are fixed in the path, so every call of this method asks for the same slice of
+     * results; use searchVideosPage to choose the slice. Retrofit leaves out the query parameter
+     * when query is null.
      */
     @GET("v1/search?&num=10&start=10")
     fun searchVideos(@Query("query") query: String?): Observable<HomeBean.Issue>
+
+    /**
+     * The search of searchVideos with the slice chosen by the caller. The path carries no paging
+     * values of its own, so start and num are sent once each, from VideoPage.toQueryMap(). A null
+     * query is left out here as well.
+     */
+    @GET("v1/search")
+    fun searchVideosPage(
+        @Query("query") query: String?,
+        @QueryMap page: Map<String, Int>
+    ): Observable<HomeBean.Issue>
 
     /**
      * A leading slash resolves against the host root, replacing any path the base URL carries. The
@@ -112,6 +137,13 @@
     fun getFollowTab(): Observable<HomeBean.Issue>
 
     /**
+     * The list of getFollowTab, limited to the slice the caller asks for. The page argument comes
+     * from VideoPage.toQueryMap().
+     */
+    @GET("v4/tabs/follow")
+    fun getFollowTabPage(@QueryMap page: Map<String, Int>): Observable<HomeBean.Issue>
+
+    /**
      * loginByCaptcha, loginByOpenId and bindWeixinMobile all reply with a LoginBean inside
      * ResponseBean.
      */
@@ -207,3 +239,34 @@
     @POST("/wx/collection/list")
     fun getCollectionList(@Body body: @JvmSuppressWildcards RequestBody): Observable<ResponseBean<StoreListBean>>
 }
+
+/**
+ * One slice of a video list: start is the offset of its first item, num the number of items asked
+ * for. VideoPage() is the first slice and next() leads to the one after it. Impossible values are
+ * refused on construction, before any request is described.
+ */
+data class VideoPage(val start: Int = 0, val num: Int = DEFAULT_NUM) {
+
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(num > 0) { "num must be positive: $num" }
+    }
+
+    /**
+     * The slice that follows this one directly, with the same size. It says nothing about whether
+     * the server has any items left there.
+     */
+    fun next(): VideoPage = VideoPage(start + num, num)
+
+    /**
+     * The query parameters for the ...Page methods of ShopApi.
+     */
+    fun toQueryMap(): Map<String, Int> = mapOf("start" to start, "num" to num)
+
+    companion object {
+        /**
+         * The same size that searchVideos has fixed in its path.
+         */
+        const val DEFAULT_NUM = 10
+    }
+}
